Building an order record from a row fails when a numeric column is blank. A quantity or priority column holding only a space aborts construction with a NumberFormatException. For the customer and planned quantities, even a completely empty column does so. A blank minimum stock quantity survives, but prints a stack trace for perfectly ordinary input. One unfilled cell should not cost us the whole order. Blank quantities and a blank priority should count as 0, without exception or trace. Text that is neither blank nor numeric must keep failing the way it does today.

The constructor of AbSimAuDaten reads its quantity columns and the priority in column 15 under three different rules for "nothing entered". Columns 13 and 14 (menge and offeneMenge) and column 15 (prio) are parsed only if the text has a length above 0. Columns 19 and 20 (kunmenge and planmenge) are parsed as soon as the array is long enough, with no look at the content. Column 40 (mindestbestandsmenge) is parsed the same way, but inside a try whose comment says that an empty value throws, prints a trace and leaves the quantity at 0.

The cause of the failures is that neither Float.parseFloat nor Integer.parseInt accepts blank text. A length check catches "" but not " ", and columns 19 and 20 do not even catch "". The resulting NumberFormatException leaves the constructor, so the caller gets no order object at all. SimDataReader passes a row straight into this constructor, so a single unfilled cell is enough to lose that order. What the reader does with the exception still has to be checked, but in no case does it end up with the object it asked for.

Take a row with "" in column 19 and "40" in column 20. Today the length check passes, Float.parseFloat("") throws, and column 20 is never reached. With the new lines setKunmenge receives 0, setPlanmenge receives 40.0f, and construction carries on to the kritisch flag. Likewise " " in column 13 has length 1 today, goes to parseFloat and throws; afterwards setMenge receives 0. A value such as "12.5" gives 12.5f before and after.

I want one rule for quantities, so I put it in a small private static helper, parseMenge, which returns 0 for text that is blank after trimming and otherwise hands the text to Float.parseFloat unchanged. The alternative is to repeat a trim check in front of each of the five quantity columns. With the handling written out column by column these rules already differ, and repeating the check would leave the next quantity column free to differ as well. The priority is the only integer affected here, so it gets the trim check directly in its condition instead of a second helper for a single use.

Another tempting route is to wrap columns 13, 14, 15, 19 and 20 in the same kind of try and catch that column 40 has. I decide against it because that would also swallow real garbage: an order with "abc" as its quantity would continue with 0 and leave only a printed trace. Blank means nobody entered anything, whereas "abc" means the data is wrong, and the second case should stay as loud as it is now. So non-numeric text in those five columns still throws out of the constructor, and in column 40 it still lands in the existing catch.

The helper deliberately takes the column text and not the array plus an index. Columns 13 and 14 are read without a length check, so an array that is too short throws ArrayIndexOutOfBoundsException there, and a helper that tolerated missing columns would hide that. The checks on values.length for columns 19, 20 and 40 stay where they are. Padded numbers also need a thought: Float.parseFloat ignores surrounding whitespace by itself, so " 5 " already works as a quantity, while Integer.parseInt rejects it. I leave a padded priority failing as it does today, since the need is about blank cells only.

The comments beside these columns describe exactly the behaviour that goes away: that a single space throws, that an empty column 19 or 20 throws, and that column 40 is not checked for blank. They have to be reworded along with the code, otherwise they would mislead the next reader.

A test should build orders from otherwise valid rows and pin down that "" and " " in columns 13, 14, 19, 20 and 40 each give 0, and that the same texts in column 15 give a priority of 0. It should also confirm that "12.5" still arrives as 12.5f, that "abc" in column 13 or 19 still throws NumberFormatException, and that "abc" in column 40 still lets construction finish with 0. Such a test probably needs some settings and a SimDataSet prepared first.

@@ -181,19 +181,15 @@
 		idKdAu = values[11].intern();
 		setAuArtikel((AbSimArtikelStamm) AbSimArtikelStamm.getCache().get(values[12]));
 		
-		// A non-empty but non-numeric quantity, even a single space, makes parseFloat throw
+		// A blank quantity counts as 0; any other non-numeric text makes parseMenge throw
 		// NumberFormatException out of the constructor; "12.5" gives 12.5f.
-		if(values[13].length() > 0){
-    		setMenge(Float.parseFloat(values[13]));		    	
-	    }
-		if(values[14].length() > 0){
-    		setOffeneMenge(Float.parseFloat(values[14]));		    	
-	    }
+		setMenge(parseMenge(values[13]));
+		setOffeneMenge(parseMenge(values[14]));
 		
-		// prio is reset to 0 and only overwritten when column 15 is present and non-empty; a
+		// prio is reset to 0 and only overwritten when column 15 is present and not blank; a
 		// non-numeric value throws out of the constructor.
 		setPrio (0);
-		    if(values.length > 15 && values[15].length() > 0) setPrio(Integer.parseInt(values[15]));
+		    if(values.length > 15 && !values[15].trim().equals("")) setPrio(Integer.parseInt(values[15]));
 		    
             // The setter converts the literal two-character sequence backslash-r followed by
             // backslash-n in the text into the platform line separator.
@@ -202,10 +198,10 @@
             // " 1", leaves them false.
             if(values.length > 18 && values[18].equals("1")) setEilauftrag(true);
             
-            // These columns are parsed without an empty check, so an empty column 19 or 20 makes
-            // parseFloat throw, and the exception leaves the constructor.
-            if(values.length > 19) setKunmenge(Float.parseFloat(values[19]));
-            if(values.length > 20) setPlanmenge(Float.parseFloat(values[20]));
+            // Same rule as for columns 13 and 14: blank counts as 0, other non-numeric text
+            // throws out of the constructor.
+            if(values.length > 19) setKunmenge(parseMenge(values[19]));
+            if(values.length > 20) setPlanmenge(parseMenge(values[20]));
             if(values.length > 21 && values[21].equals("1")) setKritisch(true);
             if(values.length > 22) setFreitext(values[22].intern());
             if(values.length > 23) setLagergruppe(values[23].intern());
@@ -289,12 +285,12 @@
             	setBereichsende (0);
             }
             
-            // Unlike the neighbouring columns, this one is not checked for blank, so an empty
-            // value throws inside the try, prints a trace and leaves the quantity at 0.
+            // A blank value counts as 0 without a trace; other non-numeric text throws inside the
+            // try, prints a trace and leaves the quantity at 0.
             if(values.length > 40) {
             	try
             	{
-            		setMindestbestandsmenge(Float.parseFloat(values[40]));
+            		setMindestbestandsmenge(parseMenge(values[40]));
             	}
             	catch(Exception e)
             	{
@@ -366,6 +362,22 @@
 		 * Kunde merken
 		 */
 		createCustomerRelationship();
+	}
+	
+	/**
+	 * Converts the text of a quantity column. Blank text means that no quantity was entered and
+	 * gives 0; any other text has to be a number, otherwise NumberFormatException is thrown.
+	 * 
+	 * @param value the raw column text
+	 * @return the quantity, 0 for blank text
+	 */
+	private static float parseMenge(String value)
+	{
+		if(value.trim().equals(""))
+		{
+			return 0;
+		}
+		return Float.parseFloat(value);
 	}
 	
 	/**
